The promo banner carousel on the profile page stops rotating for good once the user touches it. It only starts again when the card happens to be rebound, so one swipe can leave the same banner on screen for the rest of the visit. Please make the automatic rotation pick up again after the user lets go, one normal interval later, and continue from the banner the user left in view rather than from where the timer last was. It must stay paused while a finger is dragging, and a hidden page must not start rotating because a gesture ends.

The touch listener in PromotionViewHolder calls autoScrollHandler.removeCallbacks(runnable) for every event it receives and never posts the runnable again. The rotation depends on each run scheduling the next one, so removing that one pending callback ends the whole chain. The only code that starts it again is bind, and the comment on the listener says as much. Unless something rebinds the card, the carousel stays still after a swipe.

Resuming the timer is only half of the fix, because count would be wrong. It holds the index the timer last scrolled to, and a manual swipe does not change it. If I only posted the runnable again on release, the next advance would start from a stale index and could pull the list back past the banner the user just chose. So count has to follow what is actually on screen before it is advanced.

For the first half, the listener should look at event.actionMasked. ACTION_UP and ACTION_CANCEL mean the gesture is over, so they start a fresh interval, and every other action keeps cancelling the callback as it does today. Cancelling on everything else, rather than on ACTION_DOWN alone, matters because a banner that handles clicks probably consumes the down event, so the list's own listener may first hear about a drag through a move. ACTION_CANCEL belongs with ACTION_UP because a parent can take over the gesture, and then no up event arrives. The listener still returns false, so scrolling and snapping work as before.

For the second half, I ask the snap helper which view is nearest the centre and turn that view into an adapter position. This happens inside run, just before the wrap-around check, and not on release. When the finger lifts, the list may still be flinging, so the index at that moment can differ from the one it settles on. A full interval later it has normally come to rest. A scroll listener that records the index whenever the list becomes idle would also work, but it adds a second callback that also fires for the timer's own scrolls. The helper is currently a local value in the init block, so it has to become a property, declared ahead of the runnable that depends on it.

Take three banners with count at 0, and a user who swipes to the last one, index 2. Today the drag removes the callback and nothing moves again until the next bind. With the change, the release posts the runnable, the run sets count to 2, the test against adapter.itemCount - 1 fails because 2 is not less than 2, and the list wraps to 0. With five banners, count at 1 and a swipe to index 3, the next advance goes to 4. Without the position lookup it would go to 2, which is backwards.

Bind and the end of a gesture now need the same rule, so I put it in one helper: remove any pending callback, then post only if hostPageIsVisible is true and there are banners. Removing first keeps at most one pending run per holder, even if a release and a bind come close together. The visibility check covers a gesture that ends after the page is hidden. In bind, adapter.setData has already run by then, so adapter.itemCount can replace data.isNotEmpty(), assuming setData takes over the whole list it is given.

If the list has no laid-out children, or the centred view has no adapter position, count keeps its old value and the rotation continues as it does now. A destroyed lifecycle needs no extra check on release, because run already returns without reposting. A rebind still goes back to the first banner. The comments that call bind the only place that restarts the timer have to change too.

A test should send a move and check that no advance happens, then send an up event and check that exactly one advance follows after PROMO_BANNER_AUTO_SCROLL_DURATION_MILLI, starting from the centred banner. It should repeat this with a cancel event, and again after visibilityChanged(false), where ending the gesture must post nothing.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -149,7 +150,8 @@
     private var redeemHeader: ITOSItem? = null
     private val lifecycleReference = WeakReference(lifecycle)
     /**
-     * Read by PromotionViewHolder.bind to decide whether to restart the banner timer.
+     * Read by PromotionViewHolder, on bind and at the end of a touch, to decide whether to restart
+     * the banner timer.
      */
     private var hostPageIsVisible = true
 
@@ -200,7 +202,8 @@
         PromoBannerAdapter.OnPromoItemClick {
 
         /**
-         * count is the banner index the timer last scrolled to. bind resets it to 0.
+         * count is the banner index the timer last scrolled to. Before each advance it is updated
+         * to the banner in view, which a swipe may have changed. bind resets it to 0.
          */
         var recyclerView: RecyclerView = containerView.findViewById(R.id.recyclerView)
         var count = 0
@@ -211,8 +214,13 @@
          */
         internal val autoScrollHandler: Handler = Handler() //自動換banner的Handler
         /**
+         * LinearSnapHelper settles on the banner nearest the centre after a fling or a drag.
+         */
+        private val snapHelper: SnapHelper = LinearSnapHelper()
+        /**
          * Each run schedules the next one, so one post keeps the rotation going until the
-         * lifecycle is destroyed or gone, or until a touch or bind removes the pending callback.
+         * lifecycle is destroyed or gone. A touch or a bind removes the pending callback, and
+         * scheduleAutoScroll posts it again.
          */
         private val runnable = object : Runnable {
             override fun run() {
@@ -222,6 +230,7 @@
 
                 // Post only while the lifecycle exists and is not destroyed
                 if (state != null && state != DESTROYED) {
+                    updateCountFromCentredBanner()
                     // Wraps around after the last banner. With 3 banners, count goes 0, 1, 2, 0,
                     // and so on. With 0 banners, count stays 0.
                     if (count < adapter.itemCount - 1) {
@@ -257,17 +266,40 @@
             // outer page.
             recyclerView.setNestedScrollingEnabled(false)
 
-            // LinearSnapHelper settles on the banner nearest the centre after a fling or a drag.
-            val snapHelper: SnapHelper = LinearSnapHelper()
             snapHelper.attachToRecyclerView(recyclerView)
 
-            // Any touch cancels the pending auto-advance. Returning false lets the RecyclerView
-            // still handle the gesture. The timer resumes only at the next bind.
+            // A touch cancels the pending auto-advance, and the end of the gesture starts a new
+            // full interval. Returning false lets the RecyclerView still handle the gesture.
             recyclerView.setOnTouchListener { v, event ->
-                autoScrollHandler.removeCallbacks(runnable)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoScroll()
+                    else -> autoScrollHandler.removeCallbacks(runnable)
+                }
                 false
             }
 
+        }
+
+        /**
+         * Starts a new interval if the page is visible and there are banners. Removing first
+         * ensures at most one pending runnable per holder, even when this runs repeatedly.
+         */
+        private fun scheduleAutoScroll() {
+            autoScrollHandler.removeCallbacks(runnable)
+            if (hostPageIsVisible && adapter.itemCount > 0) {
+                autoScrollHandler.postDelayed(runnable, PROMO_BANNER_AUTO_SCROLL_DURATION_MILLI)
+            }
+        }
+
+        /**
+         * Leaves count unchanged when no banner is laid out or its position is unknown.
+         */
+        private fun updateCountFromCentredBanner() {
+            val centredView = recyclerView.layoutManager?.let { snapHelper.findSnapView(it) } ?: return
+            val position = recyclerView.getChildAdapterPosition(centredView)
+            if (position != RecyclerView.NO_POSITION) {
+                count = position
+            }
         }
 
         /**
@@ -304,8 +336,8 @@
         }
 
         /**
-         * Runs on every rebind, including the full refresh triggered by visibilityChanged. That
-         * makes it the single place where the timer is stopped or restarted.
+         * Runs on every rebind, including the full refresh triggered by visibilityChanged, so the
+         * timer is stopped or restarted here whenever the page visibility changes.
          */
         fun bind(data: List<PromoBannerViewModel>) {
             val state = lifecycleReference.get()?.currentState
@@ -317,12 +349,7 @@
             adapter.setData(data)
             // Restarts the rotation from the first banner on each bind.
             count = 0
-            // Removing first ensures at most one pending runnable per holder, even when bind runs
-            // repeatedly.
-            autoScrollHandler.removeCallbacks(runnable)
-            if (hostPageIsVisible && data.isNotEmpty()) {
-                autoScrollHandler.postDelayed(runnable, PROMO_BANNER_AUTO_SCROLL_DURATION_MILLI)
-            }
+            scheduleAutoScroll()
         }
     }
 
